The three firing tests in CannonBreechTest each end with the same hand-written teardown. It discards every cannon projectile within 200 blocks of the muzzle, discards the cannon, and sets the test's blocks back to air. The copies already differ in their comments and in which blocks they clear. A new firing test, or a change to the cleanup radius, means editing every copy and risks a test leaving stray rounds or blocks behind for the tests after it.

I want the teardown written once and shared by these tests. Every check should stay exactly as it is.

Each firing test builds a mounted cannon with mountedMediumCannon, fires it, and cleans up in a finally block. The cleanup always starts the same way. It calls level.getEntitiesOfClass for AbstractCannonProjectile over new AABB(muzzle).inflate(200) and discards each one, then calls cannon.discard(). After that come one or more setBlockAndUpdate calls to AIR. In the breech loop the only block is the mount. In the block-damage test it is the wall and then the mount. In the annihilation test, target.discard() comes before those block resets.

The shared world is the real reason this matters. All these tests run in one launched game, and other test classes build cannons there with the same helper. A round left flying or a block left standing can reach into a later test. The three copies are the same thing written out by hand. Only the first copy explains why the radius is 200, because a round may have flown far by the time the test ends. A maintainer who widens that radius in one place has no reminder that two other copies exist.

I will write the teardown once as a static helper next to mountedMediumCannon. It takes the level, the muzzle, the cannon, and a varargs list of block positions to set back to air in the order given. It discards the projectiles, then the cannon, then clears each position. The comment about the 200-block radius moves into its javadoc, so the reason sits beside the number. I make it public like mountedMediumCannon and cannonMountBlock, because other test classes already lean on this class for cannon setup and may later want the matching cleanup.

I also considered passing extra entities to the helper so the annihilation test could hand it the target. Java allows only one varargs parameter, and blocks are what every test clears. Making the entities the varargs would force the other two tests to pass an empty or array argument. The annihilation test therefore keeps target.discard() as its own line, just before the helper call. That moves the target's discard ahead of the projectile sweep. It used to come after cannon.discard(). Discarding entities and resetting blocks in the finally block do not depend on each other, so this order has no effect on any check.

A worked example for the breech loop: mount is (5070, 64, 0), so muzzle is (5071, 65, 0). new AABB(muzzle) spans x from 5071 to 5072, and inflate(200) widens it to 4871 through 5272. That is the box swept today and the box the helper sweeps. The call passes only mount, so exactly the mount is set to air, as before. In the block-damage test the wall is muzzle.east(3), which is (5094, 65, 0). The call passes wall and then mount, matching the current order. The settings restore through FireControlSettings.saveServerChanges stays first in that finally block, untouched.

For edge cases, the helper with no positions just discards projectiles and the cannon, which is valid varargs use. The cannon is always assigned before the try in every test, so the helper receives a live entity just as cannon.discard() does today. The helper declares its parameter as Entity rather than PitchOrientedContraptionEntity because it only calls discard. Any caller that builds its cannon another way, as the rig in the controller tests does, could still use it. The parameter type adds no new imports, since Entity, AABB, Blocks and AbstractCannonProjectile are already imported.

The comment in the first test's finally block said projectiles were discarded and then the cannon and the mount block went. That description now belongs to the helper, so the inline comment shrinks to note that only the mount is left to clear for each breech. The other two finally blocks had no comments on the cleanup itself, so nothing there becomes false.

No assertion changes, and none moves. The tests check the same projectile, recoil, sync, block and removal facts in the same order. What this shared teardown pins down is that every firing test leaves the world the way it found it. The block-damage test's wall and the annihilation test's wall and target still go in its finally block, and the loop's mount goes on each iteration before the next breech is built at the same position.

@@ -135,11 +135,8 @@
                 game.tick(30);
                 assertEquals(0F, recoil.stabilizedTurret$getRecoilOffset(0.5F));
             } finally {
-                // Projectiles within 200 blocks of the muzzle are discarded, since a round may
-                // have flown far by now; then the cannon and the mount block go.
-                level.getEntitiesOfClass(AbstractCannonProjectile.class, new AABB(muzzle).inflate(200)).forEach(Entity::discard);
-                cannon.discard();
-                level.setBlockAndUpdate(mount, Blocks.AIR.defaultBlockState());
+                // The mount block is the only block left standing for this breech.
+                clearFiring(level, muzzle, cannon, mount);
             }
         }
     }
@@ -176,10 +173,7 @@
         } finally {
             // The previous value is written back through saveServerChanges under the same key.
             FireControlSettings.saveServerChanges(Map.of("weapons.blockDamage", before));
-            level.getEntitiesOfClass(AbstractCannonProjectile.class, new AABB(muzzle).inflate(200)).forEach(Entity::discard);
-            cannon.discard();
-            level.setBlockAndUpdate(wall, Blocks.AIR.defaultBlockState());
-            level.setBlockAndUpdate(mount, Blocks.AIR.defaultBlockState());
+            clearFiring(level, muzzle, cannon, wall, mount);
         }
     }
 
@@ -221,6 +215,17 @@
         return cannon;
     }
 
+    /**
+     * Tears down what a firing test leaves in the shared level: projectiles within 200 blocks of the
+     * muzzle are discarded, since a round may have flown far by now; then the cannon goes, and each
+     * given block is set back to air in the order given.
+     */
+    public static void clearFiring(ServerLevel level, BlockPos muzzle, Entity cannon, BlockPos... blocks) {
+        level.getEntitiesOfClass(AbstractCannonProjectile.class, new AABB(muzzle).inflate(200)).forEach(Entity::discard);
+        cannon.discard();
+        for (BlockPos pos : blocks) level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+    }
+
     /** Create Big Cannons' mount block, registered under its id with its block entity, as that mod would. */
     public static Block cannonMountBlock() {
         // Looks the id up first, so later calls, from this class or others, get the block
@@ -297,11 +302,8 @@
             // after that.
             assertEquals(level.getGameTime() - 1 + AnnihilationProjectile.LIFETIME_TICKS, shell.expiryTick());
         } finally {
-            level.getEntitiesOfClass(AbstractCannonProjectile.class, new AABB(muzzle).inflate(200)).forEach(Entity::discard);
-            cannon.discard();
             target.discard();
-            level.setBlockAndUpdate(wall, Blocks.AIR.defaultBlockState());
-            level.setBlockAndUpdate(mount, Blocks.AIR.defaultBlockState());
+            clearFiring(level, muzzle, cannon, wall, mount);
         }
     }
 
